Loading more orders on a page of the order list does not recover from a bad reply. When a pull-up load comes back with no orders, with an error status, or with a reply that cannot be read, the page counter has still moved forward. The next pull-up then asks for the page after it, so a page can be skipped for good. Worse, an error on a later page hides the whole list and shows the empty panel, so orders that already loaded vanish. A failed or empty load-more should keep what is shown and retry the same page next time.

Each order page keeps a one-based pageNum. A top refresh sets it to 1. A bottom pull increments it before calling requestOrderList, which sends pageNo from that field. When the reply comes in, handleJson01 uses pageNum to decide whether to replace the list (page 1) or append to it (any later page). Nothing but a reset to 1 ever moves the counter back down, so it assumes every bottom load succeeds.

The order-list branch of handleJson01 has three places where a load-more goes wrong. The first is a successful reply with an empty orderVOList. Only the pageNum == 1 case is handled there, and it shows the empty panel. For a later page nothing happens and the counter stays advanced. The second is a non-success stateVO code. The toast is shown, and then the list is set to GONE and the empty panel to VISIBLE whatever the page number is. The third is a reply with no stateVO at all, or one that throws GosnParseException. Either way the counter stays advanced.

Take a user who has pages 1 and 2 loaded, 20 orders in all, and pulls up. pageNum becomes 3. Today, if the server answers with an error code, the toast appears, all 20 orders disappear behind the empty panel, and pageNum stays 3. If the user refreshes from the top it is reset, but any further bottom pull would ask for page 4. With the fix the toast still appears, the 20 orders stay visible, and pageNum goes back to 2, so the next pull asks for page 3 again. Suppose page 3 comes back empty instead. Today pageNum stays 3 and the next pull asks for page 4, so orders that later land on page 3 are never fetched. With the fix pageNum returns to 2 and the next pull re-requests page 3.

I want one small helper that steps pageNum back by one, but only while it is above 1. Page 1 is the first load or a top refresh, and there is nothing to step back to; for that case the existing behaviour is correct, including the empty panel on error. Putting the guard inside the helper lets every failure path call it without repeating the check. I considered leaving pageNum untouched until a reply succeeds and sending pageNum + 1 instead. But handleJson01 reads pageNum to choose between append and replace, and the cancel path resets it as well. Splitting "requested page" from "loaded page" would mean reworking both, which is more than this fix needs.

In the error branch, a later page now steps back and keeps the list as it is. Page 1 keeps hiding the list and showing the panel. The session-overdue case also steps back before its early return. The list is hidden there anyway, but the counter should not drift just because the session expired mid-scroll. The missing-stateVO case gets an else that steps back, and the empty-list branch gets an else for later pages.

The catch block needs care. Both request kinds share taskListener, and a cancel reply that fails to parse must not move the order page counter. So the rollback in the catch runs only when the task name is "orderlist". The cancel branch never advances pageNum, so it needs no rollback of its own.

Some behaviour stays the same. The pullUp call and the header/footer indicator handling after the stateVO block still run for the empty, error and missing-status cases. The session-overdue return still skips them. Replies for page 1 behave exactly as before, and toast texts and request parameters do not change. The field comment on pageNum has to say that a failed or empty bottom load steps it back.

A test should cover three things. After a successful page 2, a bottom pull answered with an error code leaves the list visible, keeps the empty panel hidden, and leaves pageNum at 2. A bottom pull answered with an empty orderVOList leaves pageNum where it was before the pull. A page-1 error still shows the empty panel with pageNum at 1. A cancel reply that fails to parse should leave pageNum unchanged.

@@ -284,8 +284,8 @@
 		String orderState;
 		/**
 		 * One-based page number. It is reset to 1 by a top refresh and by a successful cancel, and
-		 * incremented by a bottom load; handleJson01 uses it to choose between replacing and
-		 * appending the list.
+		 * incremented by a bottom load; handleJson01 steps it back when that load brings no orders
+		 * or fails, and uses it to choose between replacing and appending the list.
 		 */
 		int pageNum = 1;
 		/**
@@ -604,6 +604,17 @@
 		
 		
 		
+		/**
+		 * Steps pageNum back after a bottom load that brought no orders or failed, so the next
+		 * pull up asks for the same page again instead of skipping it. Page 1 is never stepped
+		 * back, because the first load or a top refresh has nothing to return to.
+		 */
+		private void rollBackPageNum(){
+			if(pageNum > 1){
+				pageNum = pageNum - 1;
+			}
+		}
+
 		@Override
 		protected void handleJson01(String json) {
 			dismissLoadingDialog();
@@ -642,19 +653,33 @@
 								if(pageNum == 1){
 								pullDownListView.setVisibility(View.GONE);
 								error_rl.setVisibility(View.VISIBLE);
+							}else{
+								// A bottom load that found no more orders keeps the loaded list
+								// and steps back, so the next pull up asks for this page again.
+								rollBackPageNum();
 							}
 						}else{
 							// An expired session shows the panel without a toast and returns
 							// early, skipping the pullUp and indicator handling below.
 							if(orderlist.stateVO.code == Common.SESSION_OVERDUE){
+								rollBackPageNum();
 								pullDownListView.setVisibility(View.GONE);
 								error_rl.setVisibility(View.VISIBLE);
 								return;
 							}
 							ToastUtils.showToastShort(getActivity(), orderlist.stateVO.msg);
-							pullDownListView.setVisibility(View.GONE);
-							error_rl.setVisibility(View.VISIBLE);
+							if(pageNum > 1){
+								// A failed bottom load keeps the orders already shown and
+								// steps back to the last page that loaded.
+								rollBackPageNum();
+							}else{
+								pullDownListView.setVisibility(View.GONE);
+								error_rl.setVisibility(View.VISIBLE);
+							}
 						}
+					}else{
+						// A reply without a status counts as a failed bottom load.
+						rollBackPageNum();
 					}
 					Log.e("====myisTop====", "====myisTop===="+myisTop);
 					//更新完毕之后回弹
@@ -680,8 +705,12 @@
 					}
 				}
 			} catch (GsonJsonParser.GosnParseException e) {
-				// Parse failures are only printed, so the views keep their previous state.
+				// Parse failures are printed and the views keep their previous state. An unreadable
+				// order-list reply also steps a bottom load back; a cancel reply leaves pageNum alone.
 				e.printStackTrace();
+				if(taskListener.getTaskName().equals("orderlist")){
+					rollBackPageNum();
+				}
 			}
 		}
 	}
